The edit-names screen repeats the same twelve-odd line sequence four times: once each for the root column, the content column, the count row and the footer box. Each copy reads the composite key, the locals and the materialized modifier, then runs the same factory, policy, locals, key and modifier updates. Only the policy and modifier differ. Any change to how these nodes are set up has to be made four times, and a copy that drifts would be hard to notice. The four nodes should share one sequence, and the screen's behaviour should not change.

EditNamesScreen sets up four layout nodes inline: the root column, the weighted content column, the count row and the footer box. Each one first computes a measure policy and then runs the same steps. It reads composerImpl.P into a key, takes composerImpl.m() as the locals and gets the materialized modifier from c0.a_2.d(composerImpl, modifier). It then calls composerImpl.Y(), and then composerImpl.l(factory) when O is set or composerImpl.h0() otherwise. It applies Q.d_2.R with A0.j_2.f and the policy, and again with A0.j_2.e and the locals. It calls the a_2.L helper when O is set or K() differs from the key. It finishes with Q.d_2.R with A0.j_2.d and the materialized modifier. The root copy also runs A0.k_2.a.getClass() and declares factory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier as locals. The other three copies reuse those locals.

Only two things vary between the copies: the policy object and the modifier passed to c0.a_2.d. Everything else is identical, down to the local names with a different prefix (root, content, countRow, footer). This is plain duplication. It also hides the structure of the screen, because the parts that matter (which policy, which modifier, where the children go) are buried between fifteen-odd lines of identical setup.

I plan one private static helper, startLayoutNode(composerImpl, policy, modifier), that performs the whole sequence in its current order. Each copy becomes a single call that takes the policy and modifier it already computes. The helper reads P, calls m() and then c0.a_2.d, in that order. It runs A0.k_2.a.getClass(), takes A0.j_2.b as the factory, and then does the Y/l/h0 step and the four updates exactly as the root copy does. Each copy computes its policy before it reads P, so the policy call stays at each call site and the relative order of every composer call is unchanged.

I considered a smaller helper that would take the key, locals and materialized modifier as arguments and run only the part from Y() onward. That would keep three declaration lines at every site and still spread the ordering rule (P, then m(), then d()) over four places. Moving all of it into the helper keeps that ordering in one spot. I also considered giving the helper the policy computation, but the four policies come from three different calls (v_2.a twice, y.h0_2.b and n_2.e) with different arguments, so passing the finished policy is simpler.

The policy parameter has to accept y.x_2, y.i0_2 and D_2. All three already go into the same Q.d_2.R call as its third argument, so that parameter is probably generic, and I type the helper's parameter as Object. The key comparison Q2.j_2.a(composerImpl.K(), key) already boxes the int today, so nothing changes there.

There is one behavioural detail to check. A0.k_2.a.getClass() runs only once now, in the root copy, and in the helper it runs for all four nodes. It reads a static field and calls getClass, which has no visible effect beyond that. I keep it anyway, so the root path stays exactly as it is and the helper stays uniform. The static reads of A0.j_2.b, f, e, g and d also move into the helper. Reading them four times instead of once gives the same values.

The locals factory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier become unused once the four copies go. They are declared only in the root copy and used only in the copies themselves, so they go too. The per-node key, locals and materialized variables disappear with them. The policy variables (rootPolicy, contentPolicy, countRowPolicy, footerPolicy) and the modifier variables stay, because they are what the helper receives. The matching composerImpl.p(true) calls that close each node stay where they are at the end of each block. They are not part of the repeated setup and they mark where the children end.

Here is what the root column does today with rootModifier from y.c_2.h(...) and rootPolicy from v_2.a(vertical, horizontal, composerImpl, 0): it reads P, calls m(), calls d(composerImpl, rootModifier), then calls Y(), then l or h0 depending on O, then makes three R calls with the key check in between. After the change, startLayoutNode(composerImpl, rootPolicy, rootModifier) makes the same calls in the same order with the same arguments. For the count row the call site passes countRowPolicy and the bare modifier, which is what c0.a_2.d received before. For the footer it passes footerPolicy and footerModifier. For the content column it passes contentPolicy and contentModifier.

No caller is affected. The helper is private. EditNamesScreen keeps its signature. The ClickCallback restart path and every thunk and forwarder that CallbackDispatcher, EditNamesThunk, ScreenActionThunk2 and the others depend on stay untouched. The dirty-bit logic, the remembered holders and the dialogs around these nodes are also untouched.

A test should pin down that the screen still composes the same tree. It should have a header, a content column containing the pill row, the hint, the text field and the count row, and a footer with the save button. The count label should read "当前 2 人" for text "Ann，Bob". Recomposition after typing should reuse the nodes instead of inserting new ones. A snapshot or semantics-tree comparison before and after the change is the most direct check, because the refactor should give an identical tree.

@@ -163,27 +163,7 @@
             y.b_2 vertical = y.i_2.c;
             c0.e_2 horizontal = c0.b_2.o;
             y.x_2 rootPolicy = v_2.a(vertical, horizontal, composerImpl, 0);
-            int rootKey = composerImpl.P;
-            Q.m0_2 rootLocals = composerImpl.m();
-            c0.o_2 rootMaterialized = c0.a_2.d(composerImpl, rootModifier);
-            A0.k_2.a.getClass();
-            A0.i_2 factory = A0.j_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            A0.h setMeasurePolicy = A0.j_2.f;
-            Q.d_2.R(setMeasurePolicy, composerImpl, rootPolicy);
-            A0.h setLocalMap = A0.j_2.e;
-            Q.d_2.R(setLocalMap, composerImpl, rootLocals);
-            A0.h setCompositeKey = A0.j_2.g;
-            if (composerImpl.O || !Q2.j_2.a(composerImpl.K(), rootKey)) {
-                com.google.android.gms.internal.mlkit_vision_common.a_2.L(rootKey, composerImpl, rootKey, setCompositeKey);
-            }
-            A0.h setModifier = A0.j_2.d;
-            Q.d_2.R(setModifier, composerImpl, rootMaterialized);
+            startLayoutNode(composerImpl, rootPolicy, rootModifier);
             composerImpl.U(2125502848);
             boolean appChanged2 = appBits == 4 || ((dirty & 8) != 0 && composerImpl.h(app));
             int backBits = dirty & 112;
@@ -202,21 +182,7 @@
             float padding = 16;
             c0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.j(weighted, padding, 0.0F, 2);
             y.x_2 contentPolicy = v_2.a(vertical, horizontal, composerImpl, 0);
-            int contentKey = composerImpl.P;
-            Q.m0_2 contentLocals = composerImpl.m();
-            c0.o_2 contentMaterialized = c0.a_2.d(composerImpl, contentModifier);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            Q.d_2.R(setMeasurePolicy, composerImpl, contentPolicy);
-            Q.d_2.R(setLocalMap, composerImpl, contentLocals);
-            if (composerImpl.O || !Q2.j_2.a(composerImpl.K(), contentKey)) {
-                com.google.android.gms.internal.mlkit_vision_common.a_2.L(contentKey, composerImpl, contentKey, setCompositeKey);
-            }
-            Q.d_2.R(setModifier, composerImpl, contentMaterialized);
+            startLayoutNode(composerImpl, contentPolicy, contentModifier);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             float gap = 8;
             // The three action pills sit in a flow row with gaps of 8. Their content class
@@ -252,21 +218,7 @@
                     12582960, 805306368, 0, 5767032);
             y.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, 10));
             y.i0_2 countRowPolicy = y.h0_2.b(new y.f_2(6), c0.b_2.m, composerImpl, 6);
-            int countRowKey = composerImpl.P;
-            Q.m0_2 countRowLocals = composerImpl.m();
-            c0.o_2 countRowMaterialized = c0.a_2.d(composerImpl, modifier);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            Q.d_2.R(setMeasurePolicy, composerImpl, countRowPolicy);
-            Q.d_2.R(setLocalMap, composerImpl, countRowLocals);
-            if (composerImpl.O || !Q2.j_2.a(composerImpl.K(), countRowKey)) {
-                com.google.android.gms.internal.mlkit_vision_common.a_2.L(countRowKey, composerImpl, countRowKey, setCompositeKey);
-            }
-            Q.d_2.R(setModifier, composerImpl, countRowMaterialized);
+            startLayoutNode(composerImpl, countRowPolicy, modifier);
             String countLabel = "当前 " + count + " 人";
             long countSize = r5.b(12);
             long secondaryColor = ink.getSecondary_0d7_KjU();
@@ -281,21 +233,7 @@
             composerImpl.p(true);
             c0.o_2 footerModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding);
             D_2 footerPolicy = n_2.e(c0.b_2.d, false);
-            int footerKey = composerImpl.P;
-            Q.m0_2 footerLocals = composerImpl.m();
-            c0.o_2 footerMaterialized = c0.a_2.d(composerImpl, footerModifier);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            Q.d_2.R(setMeasurePolicy, composerImpl, footerPolicy);
-            Q.d_2.R(setLocalMap, composerImpl, footerLocals);
-            if (composerImpl.O || !Q2.j_2.a(composerImpl.K(), footerKey)) {
-                com.google.android.gms.internal.mlkit_vision_common.a_2.L(footerKey, composerImpl, footerKey, setCompositeKey);
-            }
-            Q.d_2.R(setModifier, composerImpl, footerMaterialized);
+            startLayoutNode(composerImpl, footerPolicy, footerModifier);
             composerImpl.U(1832332185);
             // The save thunk depends on onBack and app, like the header one. The button's enabled
             // flag is count > 0, and saveIfNotEmpty repeats the parseNames emptiness check before
@@ -422,6 +360,33 @@
     }
 
     /**
+     * Shared setup for every layout node in EditNamesScreen. Reads the composite key, the locals
+     * and the materialized modifier in that order, then applies the factory, the policy, the
+     * locals, the key and the modifier. The caller computes the policy first and closes the node
+     * with p(true) after its children.
+     */
+    private static void startLayoutNode(Q.q_2 composerImpl, Object policy, c0.o_2 modifier) {
+        int key = composerImpl.P;
+        Q.m0_2 locals = composerImpl.m();
+        c0.o_2 materialized = c0.a_2.d(composerImpl, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 factory = A0.j_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.h0();
+        }
+        Q.d_2.R(A0.j_2.f, composerImpl, policy);
+        Q.d_2.R(A0.j_2.e, composerImpl, locals);
+        A0.h setCompositeKey = A0.j_2.g;
+        if (composerImpl.O || !Q2.j_2.a(composerImpl.K(), key)) {
+            com.google.android.gms.internal.mlkit_vision_common.a_2.L(key, composerImpl, key, setCompositeKey);
+        }
+        Q.d_2.R(A0.j_2.d, composerImpl, materialized);
+    }
+
+    /**
      * Writes the names as newline-joined text, then calls saveNames, then nulls the result holder.
      * The order matters because saveNames re-parses the holder, so the text must be written first.
      * Append mode combines the parsed current names with names through D2.l_2.t, then applies the
